The bound-contact screen shows the phone number or email address only as plain text. Someone who wants that value elsewhere, for example to search their messages for the verification mail, has to retype it and may get it wrong. Let the user long-press the displayed value and choose to copy it to the clipboard. The existing buttons, texts and results should stay as they are.

The screen puts the contact value on display with a single btn4.setText(mId) and attaches nothing else to that view in onCreate's neighbouring lines. Unless the layout makes the text selectable, which is unlikely and worth a quick check, the value can be read but not taken anywhere. It is also the one thing on this page a user is likely to need in another place, and a long number or address is easy to mistype.

I prefer a context menu on the value over copying as soon as it is long-pressed. A silent copy would need some confirmation message, and that means new text in every language the program supports. The platform already ships a translated label, android.R.string.copy, along with a matching item id, android.R.id.copy, so a one-item menu explains itself and needs no new resources. A third visible button would crowd the account actions and would need a layout change as well. For the clipboard I take android.text.ClipboardManager: it is deprecated, but it works on old and new platform versions alike, since the newer class extends it. I don't know the program's minimum version from here, so this is the safer choice.

Take an intent whose ext_id is "5550100". Today the view shows 5550100, and onCreate registers no menu for it. With the change, a long press opens a menu with the system's copy entry, and choosing it places exactly "5550100" on the clipboard. The text copied is mId itself, the same string given to setText, so what is pasted matches what is displayed. If ext_id is missing, mId is null and the view is blank; in that case I don't register the view at all, because a copy entry for nothing would only confuse. An empty string is handled the same way.

Both callbacks belong to the whole activity, so they have to be careful about what they claim. The creation callback adds the entry only when the pressed view is bind_access_content, and the selection callback handles only the copy id, passing every other item to the superclass. Both call through to super, so any menu the base activity may build keeps working. The two callers, the version manager and the settings screen, start this activity through an ordinary Intent; they need no new extra, and copying sets no activity result.

A test should start the screen with a phone number, open the context menu on the value, pick copy, and check that the clipboard holds that exact string and that the activity is still open. A second case with an email address should behave identically, since nothing here looks at mType. A third, without ext_id, should show that long-pressing the blank value opens no menu and leaves the clipboard's earlier content alone.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,10 @@
     // unset.
     btn5.setImageResource(mBinded ? R.drawable.icon_bind : R.drawable.icon_unbind);
     btn4.setText(mId);
+    // A long press on the value offers to copy it; there is nothing to copy when it is empty.
+    if (!TextUtils.isEmpty(mId)) {
+      registerForContextMenu(btn4);
+    }
     if (mBinded) {
       if (mType.equalsIgnoreCase("PH")) {
         titleView.setTitle(R.string.bind_access_binded_phone);
@@ -209,6 +216,28 @@
         btn3.setText(R.string.bind_phone_access_tips);
       }
     }
+  }
+
+  /**
+   * Adds the platform's own copy entry when the displayed phone number or email is long-pressed.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v.getId() == R.id.bind_access_content) {
+      menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      // The android.text class is deprecated but works on every platform version.
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setText(mId);
+      return true;
+    }
+    return super.onContextItemSelected(item);
   }
 
 
